The stream ad view falls apart as soon as it is loaded more than once or removed while a load is still in flight. Every request reports to the same shared listener, so an ad from an older request that arrives late is still shown and may replace a newer one. An ad that is replaced is never released. An ad that arrives after the view has been detached is still added and prepared, and nothing ever destroys it. Closing an old ad can also wipe out the ad shown now. Each load should supersede the earlier ones, and every ad the view drops should be released.

Today `loadAd` stores the caller's callback in `resultListener` and passes the single, field-held `adListener` to `NativeAdManager.loadNativeAd`. Every request this view makes reports back through that one object. `onNativeAdReady` does not know which request an ad belongs to. It assigns the incoming ad to `nativeAd`, calls `removeAllViews()`, wires up impression and dislike listeners, adds a fresh `ATNativeAdView`, and renders or prepares into it. The only cleanup anywhere is in `onDetachedFromWindow`, which destroys whatever `nativeAd` holds at that moment and nulls `resultListener`.

This causes four concrete problems. The first is a leak on replacement. When a second ad arrives, `nativeAd = ad` overwrites the reference to the first one. `removeAllViews()` drops its container, but nothing ever calls `destory()` on it.

The second is ordering. If `loadAd` runs twice and the first request answers last, the stale ad ends up displayed and the fresher one is thrown away, and leaked, exactly as above.

The third is the detach race. `onDetachedFromWindow` destroys the current ad, but an ad still in flight lands afterwards. It is stored in `nativeAd`, added to a view that is no longer in the window, and prepared. No later lifecycle call will destroy it.

The fourth is the close handler. It calls `removeAllViews()` without any condition. If a replaced ad still fires its close callback, it wipes the newer ad's views and reports "closed" with the old ad's eCPM as if it were current.

The root cause is that a request has no identity. I can fix that without changing the long listener body. I will keep an int counter, `loadSerial`, that every `loadAd` increments. The manager then gets a small per-request wrapper instead of `adListener` directly. The wrapper captures the serial it was created with. On `onRewardResult` and `onNativeAdReady` it forwards to `adListener` only while that serial is still the latest one. When a superseded request delivers an ad anyway, the wrapper destroys that ad on the spot, unless it happens to be the very instance currently held in `nativeAd`. That guard matters because the manager might probably hand back a cached instance, and destroying the live ad would be far worse than a missed release.

I considered rewriting `adListener` itself into a factory method that builds one full listener per load. That would work, but it re-indents the whole hundred-line body for no behavioural gain. It also changes what `adListener` means to anything that probably reads it as a public field. With the wrapper, `adListener` stays the same public object with the same type and the same rendering logic. The freshness check lives in one small place and never mixes with the rendering code.

The detach race falls out of the same counter. `onDetachedFromWindow` also increments `loadSerial`, so any request still pending becomes stale. Its ad is destroyed by the wrapper instead of being mounted into a dead view. The same method now also sets `nativeAd = null` after destroying it. This keeps a later `onNativeAdReady`, after the view is reattached and loaded again, from calling `destory()` a second time on an already destroyed ad. That null is the one change another piece of code could observe: after detach, the public `nativeAd` field reads null instead of a destroyed instance.

For replacement, `onNativeAdReady` now changes state only when the incoming ad is non-null. If an ad is already held and it is a different instance, that ad is destroyed first, and then `nativeAd` takes the new one. A null ad still goes to the existing else branch and reports "unknown ad". It no longer blanks `nativeAd`, though. The previously shown ad stays referenced, stays on screen (the else branch never touched the views anyway), and is still destroyed on detach. Today a null delivery orphans the earlier ad, which is the same leak in another form. The method parameter becomes final so the inner listeners can capture it.

Those inner listeners then compare their own `ad` with `nativeAd`. The dislike handler returns early when its ad is no longer the current one. It then removes nothing and reports nothing, so a late close from a replaced ad cannot erase the ad on screen. The impression handler keeps notifying the manager-level `adListener` and `adCallback` no matter what, because an impression really did happen and the global tracking should see it. Only the forward to this load's `resultListener` is limited to the current ad, so a caller does not get ad info for an ad it no longer owns.

Here is a worked example with two back-to-back calls to `loadAd(null)`. Say request 1 returns ad A after request 2 has started, and request 2 later returns B. Today A is rendered, then B arrives, `nativeAd` becomes B, `removeAllViews()` drops A's container, and A is never destroyed. With the counter, `loadSerial` is 2 by the time A arrives. The wrapper holding serial 1 sees it is stale and A is not the held ad, so it calls `A.destory()` and forwards nothing. B then arrives through the serial-2 wrapper and renders as usual. If B had arrived first and A second, today A would replace B on screen. Now A is destroyed and B stays.

A second example is a detach mid-load. `loadAd` sets the serial to 1, the fragment goes away, and `onDetachedFromWindow` raises the serial to 2 and destroys and nulls any held ad. When ad C then arrives, the present code stores C, adds an `ATNativeAdView` to the detached layout, prepares it and leaks it. With the wrapper, C is destroyed at once and `nativeAd` stays null.

There are a few edge cases to consider. A manager that answers synchronously inside `loadNativeAd` still works, because the serial is incremented and `resultListener` is set before the request is made. Reward results such as "no support" or an exception message come from inside `adListener` itself while it handles a current ad, so they still reach the caller unchanged. Only results the manager routes through a stale wrapper are dropped. All of this relies on the manager and the ad SDK calling back on the main thread, which is probably the case since the code already touches views inside these callbacks. Under that assumption a plain int needs no synchronisation.

Every known caller passes null to `loadAd`, so their visible behaviour is the same: one ad rendered in the view, released on detach. The class comment at the top still says `adListener` is handed to the manager. I need to reword it to describe the per-load wrapper. The comment on `adListener` about what detaching clears also needs to mention that stale loads are filtered before they reach it.

A test should pin down four things. First, an ad delivered for a superseded serial is destroyed and never added as a child. Second, a newer ad replacing an older one destroys the older one exactly once. Third, an ad arriving after detach is destroyed and leaves `nativeAd` null. Fourth, a close callback from a replaced ad neither removes the current views nor reaches `resultListener`. It would also help to check that a null delivery still reports "unknown ad" while keeping the previously held ad.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad through NativeAdManager and renders it inside this FrameLayout, passing
  * results to the caller's AdCallback. loadAd stores the callback and requests an ad sized to the
- * screen's short side, handing adListener to the manager. Its onNativeAdReady clears the
- * placeholder layout and attaches impression and close listeners. It then adds an ATNativeAdView,
+ * screen's short side, handing the manager a listener tied to that load; it forwards to adListener
+ * only while the load is the latest one, and destroys ads that arrive for superseded loads.
+ * adListener's onNativeAdReady destroys any ad it replaces, clears the placeholder layout and
+ * attaches impression and close listeners. It then adds an ATNativeAdView,
  * renders express ads into it and prepares the view. Results arrive as PlayerResult values tagged
  * "closed", "no support" or "unknown ad", or carrying an exception message. The callback is kept
  * after a result, so one load can deliver several.
@@ -38,8 +40,13 @@
   public AdCallback resultListener;
   public NativeAd nativeAd;
   /**
+   * Identifies the latest load; loadAd and detaching both advance it, so results of older loads
+   * are recognised as stale.
+   */
+  private int loadSerial;
+  /**
    * Reads resultListener at call time, so once detaching clears it, manager results are no longer
-   * forwarded.
+   * forwarded. Only results of the latest load reach it; stale loads are filtered beforehand.
    */
   public AdCallback adListener = new AdCallback() {
     @Override
@@ -50,9 +57,13 @@
     }
 
     @Override
-    public void onNativeAdReady(NativeAd ad) {
-      nativeAd = ad;
-      if (null != nativeAd) {
+    public void onNativeAdReady(final NativeAd ad) {
+      if (null != ad) {
+        if (null != nativeAd && nativeAd != ad) {
+          // The ad shown so far is being replaced; release it before its views are removed.
+          nativeAd.destory();
+        }
+        nativeAd = ad;
         try {
           // Removes the inflated placeholder and any earlier ad before the new one is added.
           removeAllViews();
@@ -71,7 +82,8 @@
               if (null != callback) {
                 callback.onAdInfoReceived(streamAdInfo);
               }
-              if (null != resultListener) {
+              // Only the ad currently held by this view reports to this load's callback.
+              if (ad == nativeAd && null != resultListener) {
                 resultListener.onAdInfoReceived(streamAdInfo);
               }
             }
@@ -104,6 +116,10 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
               /*广告被关闭*/
+              if (ad != nativeAd) {
+                // A replaced ad must not remove the views of the ad shown now.
+                return;
+              }
               removeAllViews();
               // A close counts as a valid result carrying the ad's eCPM, reported after the ad
               // views are removed.
@@ -158,16 +174,45 @@
     NativeAdManager manager = NativeAdManager.getInstance();
     String id = manager.firstAdCode(manager.getConfig().getAd_stream());
     resultListener = callback;
+    // Starting a load supersedes any load still in flight; its late results are dropped.
+    loadSerial++;
     // The listener is set before the request so callbacks from this load find it; the requested
     // width is the screen's short side.
-    manager.loadNativeAd(getContext(), id, defWidth, adListener);
+    manager.loadNativeAd(getContext(), id, defWidth, listenerForLoad(loadSerial));
+  }
+
+  /**
+   * Wraps adListener for one load: results are forwarded only while that load is the latest, and
+   * an ad delivered for a superseded load is destroyed without being shown.
+   */
+  private AdCallback listenerForLoad(final int serial) {
+    return new AdCallback() {
+      @Override
+      public void onRewardResult(PlayerResult result) {
+        if (serial == loadSerial) {
+          adListener.onRewardResult(result);
+        }
+      }
+
+      @Override
+      public void onNativeAdReady(NativeAd ad) {
+        if (serial == loadSerial) {
+          adListener.onNativeAdReady(ad);
+        } else if (null != ad && ad != nativeAd) {
+          ad.destory();
+        }
+      }
+    };
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Abandons any load still in flight; an ad it delivers later is destroyed unused.
+    loadSerial++;
     if (null != nativeAd) {
       nativeAd.destory();
+      nativeAd = null;
     }
     // Cleared after the ad is destroyed; later callbacks from the ad reach no caller.
     resultListener = null;
